In the project properties dialog, one invalid page blocks "Apply and Close" for the whole dialog, but the info line speaks only for the tab being viewed. After switching to another tab the user finds a dead button and an empty line, or the calm notice that no project is open. Nothing says which page is at fault. The dialog should mark every tab in error, name the faulty tabs in the info line when the visible one is fine (in place of that notice), and offer a "Go to Error" button that leads there.

The dialog treats errors in two scopes that do not match. Whether apply may be pressed depends on all pages together: it stays enabled only while no page has an error. The message under the tabs depends on the visible page alone, because updateInfo takes the text from errors.get(tab) for the current tab. As long as the faulty page is the one in view, the two agree. As soon as the user moves to another tab, the explanation disappears while the block remains.

The gap sits in the branch for info==null. That condition means only that the visible page is valid, yet the branch goes on as if the whole dialog were. It asks whether a project is open and picks either the orange notice or empty text. It never asks whether some other page still has an entry in errors, although that map is a field of the dialog.

Take three tabs titled A, B and C, with A visible, an error recorded for C and a project open. Under the present lines info is null for A, getProject() is not null, and the label ends up with an empty string. The user sees a disabled button and no reason for it. With no project open it is arguably worse: the label says the specified settings will be used when a new project is created, at a moment when they cannot be saved at all.

The same three tabs under the new code give a different picture. The search from A finds index 2, so the label turns red and reads "The settings cannot be applied yet." followed on a second line by "Please correct the errors on: C". The title of the third tab becomes "C (!)", its tooltip carries the recorded message, and the "Go to Error" button appears. If B is in error as well, the list reads "B, C", in tab order, since I walk the tabs and not the hash map, whose order is arbitrary.

I want the visible tab's own error to keep priority in the info line. It is the message the user can act on at once, and its text and colour stay exactly as they are. Joining the messages of all pages into the label is the obvious alternative, but the shell is packed around that label, so the dialog would grow with each further error, and a message read away from its page probably makes little sense. Naming the tabs is short and tells the user where to look.

The order of the other cases needs a decision too. When the visible page is valid, another page is in error and no project is open, both the new hint and the orange notice could apply. I let the hint win, because it explains the button that does not work, while the notice describes what happens after a successful apply. Once the last error is cleared, the notice returns by itself, since the branch is evaluated afresh on each update.

For the marks I need the plain title of each tab after it has been altered. Stripping the suffix from the displayed text would work but is fragile, so addTab stores the title as the item's data. Both the mark and the list of names start from that stored value, which means the mark can never be added twice and never leaks into the info line. I set the item text only when it really differs, because updates may well come with each keystroke and rewriting an unchanged title could flicker.

The icon would be another place for a mark, but each tab already has its own image with a dispose listener that frees it. Swapping images would add a second image with its own lifetime to manage, for little gain over a short suffix. Text also works for a user who does not notice colour.

The button can take over the cell that the invisible filler occupies today. That filler is a Button with no text whose only purpose is to stretch and push the other two to the right. A real button with a layout that grabs the spare width and aligns at the beginning does the same job, and an invisible control still keeps its cell in a GridLayout. So the four columns and both spans of four can stay, and apply and cancel do not jump when the button comes and goes.

Pressing it selects the next tab in error after the visible one and wraps around at the end. With errors on B and C and B visible, it leads to C; pressed again, it leads back to B. If only the visible tab is in error the search returns -1, since it never tests the current index, and the button stays hidden. Starting always from the first tab would be simpler, but with two faults it could never get the user from the first to the second.

Selecting a tab from code does not raise a selection event in SWT, so the branch that refreshes the info line for topfolder will not run on its own. The handler therefore has to call updateInfo itself. Before that it moves the focus into the page it has just shown, since the button that was pressed may be about to vanish and the user's next step is to correct a field there.

Timing matters in two places. The marks have to be set before the label and the shell are packed, because a longer title can change the width the tab folder asks for; doing it ahead of the choice of message ensures that. And updateInfo now touches the new button, so its first call in createContents must come after that button is built. It already runs after all the buttons, so only the comment that explains its position needs to say so.

Callers should notice nothing beyond the new behaviour. The frame blasting settings open the dialog with index 1 and the scenario pause dialog with index 6, and both constructors keep their signatures. Those openings are a good reason for the hint, in fact: someone sent straight to one tab may know little about the others. The pages keep reporting as they do now and need no change. I still have to check that no page reports an error while it is being registered, but updateInfo writes to lblInfo already, so that could hardly work today either.

A test on an SWT display should open the dialog, report an error for a page that is not visible, and check the label text, the marked title, the tooltip and the visible button. It should then clear the error and expect the plain title, no tooltip, a hidden button and the former text, with and without an open project. A second case should put two pages in error, press the button twice and confirm that the selection visits both. A third should give the visible page an error too and confirm that its own message still wins.

@@ -3,8 +3,10 @@
  * and report validation errors back to it. createContents builds seven tabs in a fixed order and
  * registers each page in that same order, then adds an info line and the apply and cancel buttons.
  * Apply calls performOk on every page when a project is open, or setAsDefault when none is, and
- * then closes the dialog. Pages call setInvalid to record or clear an error for themselves; the
- * info line shows the visible tab's error, and apply stays enabled only while no page has one.
+ * then closes the dialog. Pages call setInvalid to record or clear an error for themselves, and
+ * apply stays enabled only while no page has one. Every tab in error is marked in its title. The
+ * info line shows the visible tab's error or, when that tab is fine, names the other tabs in
+ * error; a third button, visible only while another tab is in error, leads to that tab.
  */
 package com.tornevia.products.byteblower.gui.widgets.dialogs;
 
@@ -37,13 +39,22 @@
 import org.eclipse.ui.IWorkbench;
 
 /**
- * A single widgetSelected handles the tab folder and both buttons, telling them apart by the
+ * A single widgetSelected handles the tab folder and all buttons, telling them apart by the
  * event's widget.
  */
 public class ProjectPropertiesDialog extends Dialog implements SelectionListener {
+	/**
+	 * Appended to the title of a tab while its page reports an error.
+	 */
+	private static final String ERROR_MARK = " (!)";
+
 	protected IWorkbench workbench;
 
 	Button btnOk, btnCancel;
+	/**
+	 * Leads to the next tab in error; visible only while a tab other than the current one has one.
+	 */
+	Button btnShowError;
 	Label lblInfo;
 	TabFolder topfolder;
 	/**
@@ -84,6 +95,9 @@
 	private Composite addTab(TabFolder topfolder, String title, String image) {
 		TabItem tab = new TabItem(topfolder, SWT.NONE);
 		tab.setText(title);
+		// The displayed text can carry the error mark, so the plain title is kept as the item's
+		// data.
+		tab.setData(title);
 
 		ImageDescriptor lossImageDescr = ImageDescriptor.createFromFile(ImageCache.class, image);
 		final Image tabImage = lossImageDescr.createImage();
@@ -106,8 +120,9 @@
 		getShell().setText("Project Properties");
 
 		// Four columns: the tab folder and the info label each span all four, and the bottom row
-		// starts with an invisible filler that stretches horizontally, followed by the two
-		// buttons.
+		// starts with the button that leads to an error on another tab. Its cell takes all spare
+		// width, even while the button is invisible, which keeps the two buttons after it at the
+		// right.
 		parent.setLayout(new GridLayout(4, false));
 
 		topfolder = new TabFolder(parent, SWT.NONE);
@@ -154,9 +169,12 @@
 		gridData.horizontalAlignment = GridData.FILL;
 		lblInfo.setLayoutData(gridData);
 
-		Button filler = new Button(parent, SWT.NONE);
-		filler.setVisible(false);
-		filler.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		btnShowError = new Button(parent, SWT.NONE);
+		btnShowError.setText("Go to Error");
+		btnShowError.setToolTipText("Show the next tab with an error");
+		btnShowError.setVisible(false);
+		btnShowError.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true, false));
+		btnShowError.addSelectionListener(this);
 
 		btnOk = new Button(parent, SWT.NONE);
 		btnOk.setText("Apply and Close");
@@ -167,8 +185,8 @@
 		btnCancel.setText("Cancel");
 		btnCancel.addSelectionListener(this);
 
-		// Shows the initial message for the starting tab. It needs lblInfo and the registered
-		// pages, so it runs only after both exist.
+		// Shows the initial message for the starting tab. It needs lblInfo, btnShowError and the
+		// registered pages, so it runs only after all of them exist.
 		updateInfo();
 
 		return topfolder;
@@ -215,6 +233,8 @@
 			close();
 		} else if (e.widget == btnCancel) {
 			close();
+		} else if (e.widget == btnShowError) {
+			showOtherError();
 		} else if (e.widget == topfolder) {
 			updateInfo();
 		}
@@ -230,9 +250,77 @@
     }
 	
 	/**
-	 * Chooses the message for the visible tab: its error in red, otherwise an orange notice when
-	 * no project is open, otherwise empty text. Nothing happens before any page is registered. The
-	 * label and the shell are then repacked so the dialog resizes to fit the message.
+	 * Returns the index of the next tab in error after the visible one, continuing at the first
+	 * tab after the last. The visible tab itself is not considered; the result is -1 when no other
+	 * tab has an error.
+	 */
+	private int findOtherTabInError() {
+		int count = propertyTabs.size();
+		int current = topfolder.getSelectionIndex();
+		for (int step = 1; step < count; step++) {
+			int index = (current + step) % count;
+			if (errors.containsKey(propertyTabs.get(index))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the next tab in error to the front and moves the focus into its page. Selecting a tab
+	 * from code sends no selection event, so the info line is refreshed here.
+	 */
+	private void showOtherError() {
+		int index = findOtherTabInError();
+		if (index < 0) {
+			return;
+		}
+		topfolder.setSelection(index);
+		topfolder.getItem(index).getControl().setFocus();
+		updateInfo();
+	}
+
+	/**
+	 * Lists the plain titles of all tabs in error, in tab order and separated by commas.
+	 */
+	private String getTitlesInError() {
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < propertyTabs.size(); i++) {
+			if (errors.containsKey(propertyTabs.get(i))) {
+				if (titles.length() > 0) {
+					titles.append(", ");
+				}
+				titles.append(topfolder.getItem(i).getData());
+			}
+		}
+		return titles.toString();
+	}
+
+	/**
+	 * Marks the title of each tab in error and shows the error as its tooltip; all other tabs get
+	 * their plain title back. A title is only set when it changes, to avoid flicker.
+	 */
+	private void updateTabMarks() {
+		for (int i = 0; i < propertyTabs.size(); i++) {
+			TabItem item = topfolder.getItem(i);
+			String error = errors.get(propertyTabs.get(i));
+			String title = (String) item.getData();
+			if (error != null) {
+				title += ERROR_MARK;
+			}
+			if (!title.equals(item.getText())) {
+				item.setText(title);
+			}
+			item.setToolTipText(error);
+		}
+	}
+
+	/**
+	 * Refreshes the tab marks and the button that leads to an error, then chooses the message: the
+	 * visible tab's error in red, otherwise the titles of the other tabs in error, also in red,
+	 * otherwise an orange notice when no project is open, otherwise empty text. Nothing happens
+	 * before any page is registered. The label and the shell are then repacked so the dialog
+	 * resizes to fit the message.
 	 */
 	private void updateInfo(){
 	    if(propertyTabs==null)
@@ -242,8 +330,17 @@
 	    IProjectProperties tab = getCurrentTab();
 	    String info = this.errors.get(tab);
 	    
+	    //a longer title can widen the folder, so the marks are set before the shell is packed
+	    updateTabMarks();
+	    boolean otherError = findOtherTabInError() >= 0;
+	    btnShowError.setVisible(otherError);
+
 	    if(info==null){
-	        if(ByteBlowerGuiResourceController.getProject()==null){
+	        if(otherError){
+	            lblInfo.setForeground(TorneviaColors.red);
+	            info = "The settings cannot be applied yet.\n" +
+	                    "Please correct the errors on: " + getTitlesInError();
+	        }else if(ByteBlowerGuiResourceController.getProject()==null){
 	            lblInfo.setForeground(TorneviaColors.orange);
 	            info = "Currently there is no project opened. The specified settings will be used when you create a new project.\n" +
 	                    "Existing projects will not be affected.";
